Tapping the recording view does nothing today. The touch is taken in, but focus never moves and the user gets no feedback, which matters when the subject is off-centre or close up. The host also has no way to give the view its open camera.

Please let hosts pass the camera with `bind(camera)`, again after a camera switch, while `bind()` keeps working as it does now. A single tap should then focus and meter at that spot and briefly mark it, showing whether focus succeeded. Drags and multi-finger gestures must not refocus, and pausing should cancel any focus.

The view already has the outline of tap-to-focus, but nothing behind it. `onTouchEvent` forwards `ACTION_UP` to the private `performClick(MotionEvent)`, whose body is empty. `isFocusing` starts as false, and `setFocusing` only writes it. The user taps on a subject, the view consumes the touch by returning true, and nothing happens on the camera or on the screen.

The second gap is the camera itself. `bind()` is declared as `Unit` and takes no argument, so it cannot hand a camera over. Focus needs both `cameraControl` and `cameraInfo`, so filling in `performClick` alone would leave the feature unusable. I therefore add an overload, `bind(camera: Camera)`, and leave the parameterless `bind()` as it is. Two layout bindings hold this view as `recordView`, so existing screens must keep compiling. Until a host passes a camera, a tap still does nothing.

I considered letting the view open the camera itself. That would require it to choose a lens, own the use cases and decide on a lifecycle, which hosts probably do already. Accepting the `Camera` that CameraX returns to the host is much smaller, and it is all that focusing needs.

For the focus request I use `startFocusAndMetering` rather than Camera2 AF triggers. The Camera2 options attached to `camera2CameraControl` apply to the whole camera, whereas a tap needs a region, a result and an automatic release. A `FocusMeteringAction` offers all three. Built from one point without explicit flags, it covers focus, exposure and white balance, and I let it release after `FOCUS_HOLD_SECONDS`, which is 3.

The tap position has to be converted from view coordinates to camera coordinates. `SurfaceOrientedMeteringPointFactory` ignores display rotation, so on a portrait phone the focus region would land in the wrong place. `DisplayOrientedMeteringPointFactory` takes the display, the camera info and the view size, and handles rotation and lens facing. It does assume that the preview fills this view without cropping. I state that in the comment on `bind(camera)`, because only the host can guarantee it.

Take a view 1080 pixels wide and 1920 high, with a tap at (540, 480). Under the present lines, `ACTION_UP` reaches `performClick` and the call returns without any effect. Under the new lines, `focusCenter` becomes (540, 480), the factory creates a metering point for that position, and a white circle appears there. When the result arrives, the circle turns green or red, and it disappears 800 milliseconds later.

Once a tap has an effect, the gesture handling must become stricter. Today a drag from (100, 100) to (600, 900) ends in `performClick` just like a tap, which is harmless only because that method is empty. I record the down position and clear `isTap` as soon as a move exceeds the scaled touch slop. A second finger or `ACTION_CANCEL` clears it as well. I switch to `actionMasked`, because the raw action of a pointer-down event can carry a pointer index. The method still returns true for every action, so the view keeps receiving the whole gesture.

Taps at the border need care too. A finger can go down at x = 3 and lift at x = -4, which is only 7 pixels of movement and normally within the slop. A metering point outside the view would be unusable, so I clamp both coordinates to the view bounds, and this tap focuses at x = 0. If the view is no longer attached, `display` is null and the tap is ignored.

Focus results arrive asynchronously, and two quick taps overlap. The second request cancels the first one, so the first future fails after the marker has already moved. Without a check, that failure would paint the new marker red while its own focus is still running. `onFocusResult` therefore compares the `PointF` instance it was started with against `focusCenter` by identity and drops anything stale. Identity matters here, because two taps on the same pixel are equal by value.

A failed future makes `get()` throw an `ExecutionException`, for example when the camera is closed or supports none of the requested metering. I treat this as an unsuccessful focus and show the red marker. It must not crash a screen that may be recording, and the user can simply tap again. The listener runs through `mHandler`, so the marker state is only touched on the main thread.

I draw the marker in `dispatchDraw`, after the call to `super`, instead of adding another child view. It then lies above the preview and all other children regardless of their order, and it takes no part in layout or touch handling. `setFocusing` now calls `invalidate()`, so every change of focus state causes a redraw, and `isFocusing` finally has a reader, because it selects the white colour.

Pausing and switching cameras both need a reset. `ON_PAUSE` currently maps to `Unit`; it now calls `cancelFocus()`, which removes the pending hide callback, clears the marker and releases the metering. `bind(camera)` makes the same call before it stores the new camera, so the cancel goes to the old one. The metering is released even if the marker has already gone, because the 3-second hold outlasts the 800-millisecond marker. The pause handling only works if the view is registered on a lifecycle, which still has to be checked in each host.

Rebinding also affects `camera2CameraControl`. As a plain `by lazy` value it would keep wrapping the first camera for the life of the view, and later Camera2 options would go to the wrong device. I keep the lazy block but put it in a holder that `bind(camera)` replaces. The control is still created on first use, and `started` is now read once per bound camera, so I adjust the comment there.

Tests should pin down the gesture rules first: with a fake camera bound, a short tap produces exactly one focus request, while a drag beyond the slop, a two-finger gesture and a cancelled gesture produce none. A second group should complete two overlapping futures out of order and check that the older result does not recolour the marker. I would also check that a tap before `bind(camera)` is ignored, that `ON_PAUSE` cancels the metering, and that a rebind sends the next tap to the new camera only.

@@ -14,18 +14,25 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PointF
 import android.hardware.camera2.CaptureRequest
 import android.media.MediaActionSound
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import androidx.annotation.RequiresPermission
 import androidx.camera.camera2.interop.Camera2CameraControl
 import androidx.camera.camera2.interop.CaptureRequestOptions
 import androidx.camera.core.Camera
+import androidx.camera.core.DisplayOrientedMeteringPointFactory
+import androidx.camera.core.FocusMeteringAction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -34,6 +41,9 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 /**
  * 记录视频的View
@@ -113,6 +123,37 @@
      */
     private var isFocusing = false
 
+    /** 当前对焦标记的中心，为空时不绘制 */
+    private var focusCenter: PointF? = null
+
+    /** 最近一次对焦是否成功 */
+    private var focusSucceeded = false
+
+    /** 对焦标记画笔 */
+    private val focusPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * resources.displayMetrics.density
+        }
+    }
+
+    /** 隐藏对焦标记 */
+    private val hideFocusMarker = Runnable {
+        focusCenter = null
+        invalidate()
+    }
+
+    /** 按下的位置，以及这次手势是否仍算点击 */
+    private var downX = 0f
+    private var downY = 0f
+    private var isTap = false
+
+    private companion object {
+        const val FOCUS_RADIUS_DP = 32
+        const val FOCUS_HOLD_SECONDS = 3L
+        const val FOCUS_MARKER_MILLIS = 800L
+    }
+
     /**
      * 构造函数
      *
@@ -184,10 +225,18 @@
     /**
      * Camera2相机控件
      */
-    private val camera2CameraControl: Camera2CameraControl by lazy {
+    private val camera2CameraControl: Camera2CameraControl
+        get() = camera2ControlHolder.value
+
+    /**
+     * 每次绑定新相机时更换，避免继续控制旧相机
+     */
+    private var camera2ControlHolder = newCamera2ControlHolder()
+
+    private fun newCamera2ControlHolder(): Lazy<Camera2CameraControl> = lazy {
         // Reading this before camera is assigned throws UninitializedPropertyAccessException. The
-        // started flag is read only once, when this block first runs; later changes reach the
-        // camera only through the requests that lockAF builds.
+        // started flag is read once per bound camera, when this block first runs; later changes
+        // reach the camera only through the requests that lockAF builds.
         val control = Camera2CameraControl.from(camera.cameraControl)
         control.setCaptureRequestOptions(
             CaptureRequestOptions.Builder()
@@ -323,6 +372,33 @@
      */
     @Synchronized
     private fun performClick(event: MotionEvent) {
+        if (!::camera.isInitialized) return
+        val currentDisplay = display ?: return
+        // A tap may end slightly outside the view, where no metering point is valid.
+        val center = PointF(
+            event.x.coerceIn(0f, width.toFloat()),
+            event.y.coerceIn(0f, height.toFloat())
+        )
+        val point = DisplayOrientedMeteringPointFactory(
+            currentDisplay, camera.cameraInfo, width.toFloat(), height.toFloat()
+        ).createPoint(center.x, center.y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        mHandler.removeCallbacks(hideFocusMarker)
+        focusCenter = center
+        setFocusing(true)
+        val future = camera.cameraControl.startFocusAndMetering(action)
+        // The result is delivered on the main thread through mHandler.
+        future.addListener(Runnable {
+            val succeeded = try {
+                future.get().isFocusSuccessful
+            } catch (e: ExecutionException) {
+                false
+            }
+            onFocusResult(center, succeeded)
+        }, Executor { mHandler.post(it) })
     }
 
     /**
@@ -332,6 +408,46 @@
      */
     private fun setFocusing(isFocus: Boolean) {
         isFocusing = isFocus
+        invalidate()
+    }
+
+    /**
+     * 对焦结束
+     *
+     * @param center    发起对焦时的标记中心
+     * @param succeeded 是否成功
+     */
+    private fun onFocusResult(center: PointF, succeeded: Boolean) {
+        // A newer tap or a cancel has replaced this marker, so the late result is dropped.
+        if (focusCenter !== center) return
+        focusSucceeded = succeeded
+        setFocusing(false)
+        mHandler.postDelayed(hideFocusMarker, FOCUS_MARKER_MILLIS)
+    }
+
+    /**
+     * 取消对焦并清除标记
+     */
+    private fun cancelFocus() {
+        mHandler.removeCallbacks(hideFocusMarker)
+        focusCenter = null
+        setFocusing(false)
+        if (::camera.isInitialized) {
+            camera.cameraControl.cancelFocusAndMetering()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the marker lies above the preview.
+        val center = focusCenter ?: return
+        focusPaint.color = when {
+            isFocusing -> Color.WHITE
+            focusSucceeded -> Color.GREEN
+            else -> Color.RED
+        }
+        val radius = FOCUS_RADIUS_DP * resources.displayMetrics.density
+        canvas.drawCircle(center.x, center.y, radius, focusPaint)
     }
 
     /**
@@ -401,6 +517,19 @@
     fun bind() = Unit
 
     /**
+     * 绑定已打开的相机，之后点击画面即可对焦；切换相机后需要再次调用
+     * 预览画面需要铺满此View且不裁剪，否则对焦位置会有偏差
+     *
+     * @param camera 相机
+     */
+    fun bind(camera: Camera) {
+        // The cancel has to reach the previous camera, so it comes before the assignment.
+        cancelFocus()
+        this.camera = camera
+        camera2ControlHolder = newCamera2ControlHolder()
+    }
+
+    /**
      * 重试绑定
      */
     fun retryBind() {
@@ -415,7 +544,7 @@
             Lifecycle.Event.ON_CREATE -> Unit
             Lifecycle.Event.ON_START -> Unit
             Lifecycle.Event.ON_RESUME -> Unit
-            Lifecycle.Event.ON_PAUSE -> Unit
+            Lifecycle.Event.ON_PAUSE -> cancelFocus()
             Lifecycle.Event.ON_STOP -> Unit
             Lifecycle.Event.ON_DESTROY -> Unit
             Lifecycle.Event.ON_ANY -> Unit
@@ -424,14 +553,27 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // ACTION_DOWN and ACTION_MOVE fall through unhandled, but returning true for every action
-        // keeps the rest of the gesture coming to this view, since a view that refuses ACTION_DOWN
-        // gets no later events.
-        when (event.action) {
-            MotionEvent.ACTION_UP -> with(event) {
+        // Returning true for every action keeps the rest of the gesture coming to this view, since
+        // a view that refuses ACTION_DOWN gets no later events.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isTap = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                val slop = ViewConfiguration.get(context).scaledTouchSlop
+                if (dx * dx + dy * dy > slop * slop) {
+                    isTap = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+            MotionEvent.ACTION_UP -> if (isTap) {
                 // This calls the private performClick(MotionEvent) overload, not
                 // View.performClick(); @Synchronized locks on this view instance.
-                performClick(this)
+                performClick(event)
             }
         }
         return true
